The song search only hands out one page at a time. A caller that wants the first 70 matches has to request each page, join the lists, notice the end and cut the surplus itself. If a later page fails, the `list` that `onFailure` receives is always null, so the songs already fetched are lost.

Please let a caller ask for the first songs for a keyword, up to a limit of at least 1, and get them as one ordered list. A failure should hand over the songs fetched before it, and the caller should be able to stop the search midway. Single-page search must behave as it does now.

`searchSongs` takes a `page`, a `pageSize` and a `keyword`, and its callback receives the songs of that one page. Nothing in this API goes beyond a page, so a caller who wants a longer result has to write the loop. Because the calls are asynchronous, that loop is a chain of callbacks that carries an accumulating list, a page counter and an end condition. That is easy to get slightly wrong, and it belongs next to the request it depends on.

The callback interface already hints at this need. `onFailure` in `KuGouSearchCallback` has a nullable `list` parameter, which makes sense only if some songs can exist when a request fails. Yet the failure handler at the end of `searchSongs` passes `callback.onFailure(e, null)`, and a single page that failed has nothing else to offer. A search over several pages gives the parameter a real value, so I can reuse the interface unchanged and only document what `list` means.

I build the new search on top of `searchSongs` instead of beside it. Each page goes through the same public function, so request building, parsing and error handling stay in one place, and single-page callers such as the playback service, which calls it with page 1 and size 1, notice nothing. The alternative is to let `searchSongs` itself accept larger sizes and split them up, but that would change how many requests an existing call makes, so I leave its behaviour alone.

The pages are fetched one after another, not in parallel. Sequential fetching keeps the order without sorting, it stops as soon as a short page shows that there are no more songs, and it makes "the songs before the failure" a well-defined prefix. The price is latency, since three pages take three round trips. With parallel requests, a failure of page 2 could leave pages 1 and 3, and I would have to decide what to do with that gap.

The page size has to be the same for every page of one search, because a page number only means a fixed offset while the size is constant. I therefore take the smaller of the limit and 30 once, when the search is created, and cut the surplus at the end. With a limit of 70 and plenty of matches, the search fetches pages 1, 2 and 3 at 30 songs each, collects 90 and delivers the first 70. With a limit of 10, it makes one request of size 10. Today the first case means three separate `searchSongs` calls and joining code in the caller.

The end condition needs care. If a keyword has 45 matches and the limit is 70, page 2 brings 15 songs, which is fewer than 30, so the search succeeds with 45. If there are exactly 60 matches, page 2 is full and page 3 has to be requested; it should come back empty, and the result is 60. If page 3 fails instead, `onFailure` receives the exception and the 60 songs already collected, whereas the separate third call made today would give null. A failure on page 1 still gives null, not an empty list, so null keeps meaning that there is nothing. All of this relies on the service honouring a page size of 30. If it capped pages lower, the search would stop too early, and that still has to be checked against the real service.

Stopping matters more here than for a single request, since a user who types a new keyword should not have to wait for the rest of an old search. I return a small object with a `cancel` method that sets a flag, and both callbacks check the flag before they do anything. The flag is volatile because `cancel` probably comes from the UI thread while the callbacks run on the HTTP client's threads. The request in flight is left to finish, and its answer is dropped. Aborting it would mean handing the underlying call out through `searchSongs`, and that is a lot of plumbing to save at most one page.

A limit below 1 has no sensible meaning and would lead to a request with a page size of zero or less, so I reject it with `require` before any request is sent. I do not remove duplicates. If the ranking shifts between two requests, a song could appear at the end of one page and again at the start of the next, but dropping it would need a decision about what makes two results the same song, and that is a separate question.

Tests can point the `kugou.search.base` property at a local server and pin down the page boundaries: a limit of 70 with full pages gives three requests and 70 songs in order, 45 matches give two requests, and a limit of 0 is refused without any request. They should also check that a failure on page 3 hands over 60 songs, that a failure on page 1 hands over null, and that after `cancel` during page 1 neither callback fires and page 2 is never requested.

@@ -21,8 +21,14 @@
     private val songBase get() = System.getProperty("kugou.song.base", "http://m.kugou.com")
     private val qqBase get() = System.getProperty("qq.music.base", "https://c.y.qq.com")
 
+    private const val SEARCH_PAGE_SIZE = 30
+
     interface KuGouSearchCallback {
         fun onSuccess(list: ArrayList<KuGouSearch>)
+
+        /**
+         * list holds the songs that came before the failure, or is null when there are none.
+         */
         fun onFailure(e: Exception, list: ArrayList<KuGouSearch>?)
     }
 
@@ -32,7 +38,46 @@
     }
 
     /**
-     * One page of KuGou's song search, page counted from 1.
+     * A running search over several pages, as searchFirstSongs starts it.
+     */
+    class SongSearch internal constructor(
+        private val limit: Int,
+        private val keyword: String,
+        private val callback: KuGouSearchCallback
+    ) {
+        private val pageSize = minOf(limit, SEARCH_PAGE_SIZE)
+        private val found = ArrayList<KuGouSearch>()
+        @Volatile private var cancelled = false
+
+        /**
+         * Stops the search, from any thread. A page already asked for is dropped when it comes, and
+         * the callback is not called any more, unless it is running already.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun fetch(page: Int) {
+            searchSongs(page, pageSize, keyword, object : KuGouSearchCallback {
+                override fun onSuccess(list: ArrayList<KuGouSearch>) {
+                    if (cancelled) return
+                    found.addAll(list)
+                    if (list.size < pageSize || found.size >= limit) {
+                        callback.onSuccess(ArrayList(found.take(limit)))
+                    } else {
+                        fetch(page + 1)
+                    }
+                }
+
+                override fun onFailure(e: Exception, list: ArrayList<KuGouSearch>?) {
+                    if (!cancelled) callback.onFailure(e, found.takeIf { it.isNotEmpty() })
+                }
+            })
+        }
+    }
+
+    /**
+     * One page of KuGou's song search, page counted from 1. On failure the callback's list is null.
      */
     fun searchSongs(page: Int, pageSize: Int, keyword: String, callback: KuGouSearchCallback) {
         val url = "$searchBase/api/v3/search/song?format=json&keyword=${encode(keyword)}" +
@@ -52,6 +97,17 @@
 
             override fun onFailure(e: Exception) = callback.onFailure(e, null)
         })
+    }
+
+    /**
+     * The first songs of the same search, at most limit of them, fetched page after page and handed
+     * over as one list. The list is shorter when there are no more songs. limit must be at least 1.
+     */
+    fun searchFirstSongs(limit: Int, keyword: String, callback: KuGouSearchCallback): SongSearch {
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+        val search = SongSearch(limit, keyword, callback)
+        search.fetch(1)
+        return search
     }
 
     /**
